A background is tinted only from the elevation number the caller passes in. When a raised view sits inside another raised view, passing its own elevation gives it a weaker tint than the container beneath it, so the inner surface looks lower than the one it rests on. Callers should be able to hand over the view along with its own elevation and get a tint for the height at which it really sits, counting every view that contains it. Existing calls must keep returning exactly the colours they return now, and colours that get no tint must stay untouched.

The tint comes from `applyElevationOverlay`, which takes a background colour and one elevation in pixels. Nothing in that signature says what the elevation is measured from. On Android a view's elevation is relative to its parent, so a caller that passes the view's own value describes its height above its container, not its height on the screen. The opacity formula treats the number as the full height, and for nested views that is where the result goes wrong.

Some numbers show the effect. Take density 2, a card at 8 px and a panel inside it at 4 px. The card is at 4 dp, and 4.5 × log1p(4) + 2 gives about 9.2 percent. The panel is taken as 2 dp, and 4.5 × log1p(2) + 2 gives about 6.9 percent. The panel sits above the card, yet it gets the fainter overlay. With the card's elevation counted, the panel is at 12 px, or 6 dp, which gives about 10.8 percent. It then reads as the higher surface, which is the purpose of the tint.

I want to solve this with an overload that also accepts the view, because the view is the only thing that knows its ancestors. The two-argument method keeps its meaning: it uses the elevation it receives as it stands. Changing what that number means would shift colours for callers that already add up heights themselves, and without a view there is nothing to add anyway. I put the distinction into the documentation of both methods, since a caller that passes a ready-made total together with the view would count the ancestors twice.

The sum itself is a walk up through `getParent`, adding the elevation of each parent that is a `View`. The chain normally ends at a parent that is not a `View`, or at null for a view that is not in a hierarchy, and an `instanceof` test stops correctly at both. I read each elevation through `ViewCompat`, which belongs to the same androidx core library as `ColorUtils`. It saves me from assuming a minimum platform level, which still has to be checked against the build settings. The passed elevation is used for the view itself, so a caller can compute a colour for an elevation it is about to set.

The walk is wasted work whenever the colour is not going to be tinted, either because the theme has overlays disabled or because the background is not the surface colour. The present guard already decides exactly that, so I move it into a small private check that both methods ask. It is the same condition turned round: overlays enabled, and the colour made opaque equal to `surfaceColor`. The new overload hands the summed elevation to the existing method, so the check runs twice on the tinted path. That is cheap, and it keeps one formula and one blending path for both entry points.

Timing is the edge case to watch. Before a view is added to its parent the walk finds nothing, and the result equals that of the two-argument call with the same elevation. A caller that computes the colour in a constructor therefore gets no benefit and has to ask again once the view is attached, or when an ancestor's elevation changes. I say this in the documentation instead of registering listeners, because this class only computes colours and holds no views. `translationZ` is left out as well: the sum is about elevation, and a press animation should not change the base colour.

An inner view whose own elevation is 0 inside that same 8 px card now totals 8 px, so it gets the card's own 9.2 percent and blends into it. An ancestor with a negative elevation lowers the total, which is what its position suggests.

Tests should pin down that the three-argument call for the nested panel equals the two-argument call with 12 px, and that two levels of raised ancestors both count. A view without a parent should match the two-argument result. A background that is not the surface colour, and a theme with overlays disabled, should return the input colour unchanged even under a raised parent. A translucent surface colour should keep its alpha through the new overload too.

@@ -2,16 +2,21 @@
  * Tints surface-coloured backgrounds to show elevation, using theme attributes read once in the
  * constructor. applyElevationOverlay returns any colour other than the theme surface colour
  * unchanged. For the surface colour, it blends the overlay colour on top at an opacity that grows
- * with the logarithm of the elevation in dp, and keeps the caller's original alpha.
+ * with the logarithm of the elevation in dp, and keeps the caller's original alpha. When a view is
+ * given as well, the elevations of all its ancestors count too, so that a raised view inside another
+ * raised view is tinted for the height at which it really sits.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -37,10 +42,13 @@
         displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints the background for the given elevation in px. The elevation is used as it stands, so
+     * for a nested view it has to include the elevations of the views around it.
+     */
     @ColorInt
     public int applyElevationOverlay(@ColorInt int backgroundColor, float elevation) {
-        if (!elevationOverlayEnabled
-                || (ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor)) {
+        if (!needsOverlay(backgroundColor)) {
             return backgroundColor;
         }
 
@@ -50,7 +58,8 @@
             overlayAlphaFraction = 0;
         } else {
             // Example: an elevation of 8 px at density 2 is 4 dp; log1p(4) is about 1.609, and 4.5
-            // × 1.609 + 2 is about 9.24, so the overlay is drawn at about 9.2 percent.
+            // × 1.609 + 2 is about 9.24, so the overlay is drawn at about 9.2 percent. A view at
+            // 4 px inside that one sits at 12 px, or 6 dp, which gives about 10.8 percent.
             float dpValue = elevation / displayDensity;
             overlayAlphaFraction =
                     (4.5f * (float) Math.log1p(dpValue) + 2f) / 100f;
@@ -69,4 +78,35 @@
                 elevationOverlayColorInternal,
                 backgroundAlpha);
     }
+
+    /**
+     * Tints the background of a view that may be nested in other raised views. The elevation is the
+     * view's own, in px; the elevations of its ancestors are added here. A view that is not yet
+     * attached to a parent has no ancestors to count, so ask again after it is attached.
+     */
+    @ColorInt
+    public int applyElevationOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View view) {
+        // Skip the walk up the hierarchy for colours that are never tinted.
+        if (!needsOverlay(backgroundColor)) {
+            return backgroundColor;
+        }
+        return applyElevationOverlay(backgroundColor, elevation + sumAncestorElevations(view));
+    }
+
+    private boolean needsOverlay(@ColorInt int backgroundColor) {
+        return elevationOverlayEnabled
+                && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    }
+
+    private static float sumAncestorElevations(@NonNull View view) {
+        float ancestorElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (parent instanceof View) {
+            ancestorElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
+    }
 }
